When a server date string cannot be read, the date mapper quietly returns null, exactly as it does for a missing date. A malformed or differently formatted timestamp therefore disappears without any trace. Failures should be logged with the offending text so format mismatches can be diagnosed.

In the non-zero kind of `toModel`, the string is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then shifted from UTC to the system zone with `DateFormatter.convertZone`. Everything sits inside a try block whose `catch (Exception unused)` is empty. Any failure leaves `localDateTime` null, and the comment below it already admits that callers cannot tell a null input from a failed parse. The chat conversion code probably uses this mapper (kind 1) for every timestamp it receives. If the server ever sends a value without milliseconds or with an offset instead of a literal Z, every date just becomes null and nothing says why.

I want to keep the return contract exactly as it is, null on failure. Throwing or returning a sentinel would change what callers get. So the fix is diagnostic only. I split the catch in two. A `DateTimeParseException` is the expected failure mode, and it carries the error index, which points straight at where the text diverges from the pattern. That goes into the message together with the raw text and the expected pattern. Anything else, such as a problem inside `convertZone`, gets a separate message so the two causes are not confused. Both catches log at WARNING through `java.util.logging`. It is in the standard library and needs no new dependency, only the imports for `Logger`, `Level` and `DateTimeParseException`. A static logger field would sit far from the only use, so I fetch the logger inline in the two catch blocks.

Null input still skips the try block and is not logged, which is right, because a missing date is not an error. Kind 0 and `toEntity` are untouched. The comment about null results needs rewording so it stays true: callers still cannot tell the cases apart from the result, but failures now show up in the log.

For example, "2024-03-01T10:15:30.123Z" still parses and converts as before, with no log output. For "2024-03-01T10:15:30Z" the result is null both before and after. Now a warning also names that text and index 19, where a '.' was expected but 'Z' was found. A test should check that these two inputs still return a value and null respectively.

@@ -22,7 +22,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageMapper extends BaseMapper {
     // 0 maps messages, any other value maps server date strings
@@ -57,10 +60,16 @@
                     // The parsed value is treated as UTC and passed to DateFormatter.convertZone
                     // with the system default zone as the target.
                     localDateTime = DateFormatter.convertZone(parse, ZoneOffset.UTC, ZoneId.systemDefault());
-                } catch (Exception unused) {
+                } catch (DateTimeParseException e) {
+                    // Log the offending text and the position where parsing stopped so a format
+                    // mismatch (for example a value without milliseconds) can be spotted.
+                    Logger.getLogger(MessageMapper.class.getName()).log(Level.WARNING, "Cannot parse server date '" + str5 + "' at index " + e.getErrorIndex() + ", expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
+                } catch (Exception e) {
+                    Logger.getLogger(MessageMapper.class.getName()).log(Level.WARNING, "Cannot convert server date '" + str5 + "' to the local zone", e);
                 }
             }
-            // Null input and a parse failure both give null, so callers cannot tell them apart.
+            // Null input and a failure both give null, so callers cannot tell them apart from the
+            // result; failures are logged at WARNING level instead.
             return localDateTime;
         }
         }
